Reading the data parameter of a request into views loses information in two ways today. A view whose viewData holds no tables never appears in the resulting model, so the caller cannot tell an empty view from one that was never sent. If the data array holds two entries with the same viewName, the later entry replaces the earlier one and its records are lost. Every view that is sent should be present in the result, even with no records. Repeated entries for one view should be merged, keeping their records in input order.

The method dataCollect2 walks the JSON array in the data parameter. For each entry it builds a fresh UIViewData and a fresh record list, then descends through tables, rows and cells. It turns each cell object into a record from createNewRecord. The hand-off to the result happens inside the table loop: after each table it calls setMoliViewData with the list and puts the view into viewCollections under its viewName. The comment above the list already admits the consequences. The list is shared across the tables of one view, and a view with no tables is never added.

That placement causes two real faults. First, the put only runs when the table loop runs at least once. An entry such as viewName "a" with viewData [] and metaData [] leaves viewCollections without an "a" key, and the result has no such view at all. A caller that looks the view up by name probably gets nothing back, rather than an empty view it can render. Second, each entry starts from a new UIViewData, and viewCollections is a plain HashMap. So a second entry with the same viewName overwrites the first. Two "user" entries, each holding one table with one row and one cell, give a "user" view with only the second record today.

The first fault is a matter of where the hand-off sits. Setting the records once per entry, after the table loop, makes the view reach the result whether or not it has tables. Putting the view into viewCollections when it is first created, not after a table, covers the empty case with no special branch.

For the second fault I could drop the duplicate or throw on it. But the method's job is to collect what the client sends, and nothing in the format forbids a view being split over several entries. Merging is the least surprising outcome. To merge, I need the existing UIViewData and the records gathered for it so far. I use only what I know this method already calls, so I do not rely on any getter on UIViewData. Instead I keep a second map from viewName to the record list, next to viewCollections. When an entry arrives, I look both up. If the view is new, I create the view and its list and register both. Then the cells of this entry are appended to the same list, and setMoliViewData is called again with the whole list. Whether UIViewData keeps the reference or copies it, the last call carries every record seen for that view. Records from createNewRecord also come from the same UIViewData each time, which keeps them consistent.

The comment about the shared list becomes false, so it goes. The method's Javadoc gains two sentences on the two behaviours, because callers can now tell the difference. The metaData of a repeated entry is parsed and ignored as before. That matches today, where metaData is parsed but never used.

Ordinary input is unchanged. A single entry per view with at least one table gives the same view, holding the same records in the same order. The test that calls dataCollect2 with a normal payload should see exactly what it sees now. A view sent once with several tables also still ends up with all of its records, as the shared list already made sure.

Under the new lines, [{viewName "a", viewData [], metaData []}] gives a model whose views map holds "a" with an empty record list. Two "user" entries, with cells {"id":1} and then {"id":2}, give one "user" view holding two records, id 1 then id 2. A mixed case also holds up: a "user" entry with one cell, followed by a "user" entry with no tables, keeps the single record. The second entry finds the existing list and appends nothing.

A test should pin down three things. An entry with empty viewData still yields a named view with no records. Two entries sharing a viewName yield one view whose records follow input order. And a normal single-entry payload yields the same result as before.

@@ -39,6 +39,8 @@
 	/**
 	 * Expects data to be an array of views, each with viewName, viewData and metaData. viewData
 	 * nests tables, rows and cells, and each cell object becomes one record.
+	 * Every view appears in the result, even one whose viewData holds no tables. Entries that
+	 * repeat a viewName are merged into one view, with their records kept in input order.
 	 */
 	public UIModel dataCollect2(HttpServletRequest request) {
 
@@ -50,6 +52,8 @@
 
 		Map<String, UIViewData> viewCollections = new HashMap<String, UIViewData>();
 
+		Map<String, List<UIRecord>> recordCollections = new HashMap<String, List<UIRecord>>();
+
 		for (Object object : data) {
 
 			JSONObject json = JSONObject.fromObject(object);
@@ -60,12 +64,16 @@
 
 			JSONArray metaData = JSONArray.fromObject(json.getString("metaData"));
 
-			UIViewData moliViewData = new UIViewData(viewName);
+			// Entries sharing a viewName add their records to the same view.
+			UIViewData moliViewData = viewCollections.get(viewName);
+			List<UIRecord> moliRecords = recordCollections.get(viewName);
 
-			// This list is shared by all tables of one view, so each setMoliViewData call also
-			// gets the records from earlier tables. A view with no tables is never added to the
-			// result.
-			List<UIRecord> moliRecords = new ArrayList<UIRecord>();
+			if (moliViewData == null) {
+				moliViewData = new UIViewData(viewName);
+				moliRecords = new ArrayList<UIRecord>();
+				viewCollections.put(viewName, moliViewData);
+				recordCollections.put(viewName, moliRecords);
+			}
 
 			for (Object tb : viewData) {
 				JSONArray view = JSONArray.fromObject(tb);
@@ -86,10 +94,9 @@
 					}
 
 				}
+			}
 
-				moliViewData.setMoliViewData(moliRecords);
-				viewCollections.put(viewName, moliViewData);
-			}
+			moliViewData.setMoliViewData(moliRecords);
 		}
 
 		result.setViews(viewCollections);
